Tapping "转出" on a game platform row in the balance screen sends the transfer-out request at once, with no chance to back out. A stray tap moves a whole platform balance, and the loading dialog appears before the user knows anything happened. The tap should first ask the user to confirm, and nothing should be sent if they cancel. Users who move balances out of several platforms in one go should be able to tick "don't ask again" so the question stops for the rest of that visit. The question should come back the next time the screen opens.

Today the transfer-out path is a single step. The item-child click listener, which httpCallback installs when it builds the adapter on the first reply, checks for the tv_transfer_out id. It then copies the row's platform_id into the shared gameBalanceParme, calls mPresenter.esc and shows the loading dialog, all in the same call. Nothing sits between the tap and the request. On a screen whose whole purpose is moving money out of game platforms, a mistaken tap cannot be undone. The reply in httpEscCallback already shows the toast "下分成功" and requests the balances again.

What I want is a confirmation in front of that request, plus a way to switch the confirmation off for the current visit only. I split the click handling in two. One private method asks the question. The other private method does what the listener does now: it sets platform_id, calls esc and shows the dialog. The listener then only hands the tapped row to the asking method. If the user has already opted out, that method goes straight to the sending one. I keep the sending steps exactly as they are, in the same order and with the same parameter object, so what reaches the presenter does not change.

The dialog is the platform's android.app.AlertDialog built through AlertDialog.Builder. It has a title "确认下分", a short message, a "取消" button that does nothing, and a "确定" button that starts the transfer. I use the platform class rather than an appcompat one because the file already relies only on framework widgets and on the libraries it imports. I can be sure the platform dialog is available. I am not sure which support dialog the base activity's theme expects. Button and message texts are Chinese to match the other literals in this screen.

For the opt-out I put a plain CheckBox, created in code, into the dialog through setView. Its text is "本次不再提示". I only read it when the user presses "确定", and its state goes into a new private boolean field. If the user ticks it and then cancels, the flag stays as it was. Cancelling means "I did not want this", and the tick should not count as consent to skip future checks. The field is never saved, so a new instance of the activity starts with it false and asks again. That matches the wish that the question returns on the next visit. I considered persisting the choice, but that adds a stored setting that other screens or saved data could come to rely on. A one-visit switch is enough for the batch case that motivates it.

There is one subtle point. The current listener reads gameBalances.get(position) at tap time, and that is fine there because it runs synchronously. Once a dialog sits between the tap and the send, the list can change under it. A pull-to-refresh or the reload that follows a successful esc can bring back a reply that clears and refills gameBalances while the dialog is open. If I kept only the position and looked it up on confirm, the index could point at another platform or past the end of the list. So I look the row up once, at tap time, and pass the GameBalanceBean.DataBean object itself into the asking method. The confirm handler reads platform_id from that object. The object stays valid even after gameBalances has been cleared, because clear() only drops the list's references. The bean the dialog holds is untouched.

I also avoid declaring a variable of platform_id's own type. The file only ever passes getPlatform_id() straight into setPlatform_id(), so passing the whole bean keeps the code away from any guess about that type. The sending method reads it and sets it in one expression, the same way the listener does today.

One edge case comes from how the adapter is created. It is built on the first reply, so taps can only happen after that. A dialog can still be requested just as the activity is finishing, for example if the user presses back quickly. Showing a dialog on a finishing activity can fail with a window error. So the asking method returns early when isFinishing() is true, and in that case no transfer happens. The skip branch runs before that check. That is harmless, because sending a request while finishing already happens today, and mPresenter probably handles a detached view the same way it does now.

As an example under the present lines, suppose the list shows three platforms and the user taps "转出" on the second row. esc is called immediately with that row's platform_id, and the loading dialog appears. Under the new lines the same tap shows the confirmation with the checkbox unticked. If the user presses "取消", no request is made, gameBalanceParme is not touched and the flag stays false. If they press "确定", startEsc sets the second row's platform_id, calls esc and shows the loading dialog, exactly as before.

Now suppose the user ticks the box and confirms on the first row. The flag becomes true. httpEscCallback probably triggers a reload as usual, and the list refills. A later tap on any row then skips the dialog and sends at once, which is today's behaviour restored for the rest of the visit. Reopening the screen from the mine fragment through startActivity creates a fresh activity with the flag false again.

A stale-list case looks like this. The user taps row two and the dialog opens. Meanwhile a refresh reply arrives with code 0 and only one platform in it. The current position-based lookup, done on confirm, would throw or pick the wrong row. With the bean captured at tap time, the confirm sends the platform the user actually saw and tapped. Whether the server still accepts it is the server's business, and its reply comes back through httpEscCallback as now.

Some other things stay as they are. The ViewBinding class still calls onClick() for the back view, and MineFragment still just starts the activity, so nothing outside this class needs to change. httpCallback, httpError, the refresh listeners and the empty view keep their present behaviour. I have to update comments that would become false. The class header says a transfer-out click calls esc. The inline comment in the listener says only the transfer-out child starts a request. Both now need to mention the confirmation step. The comment on gameBalanceParme, which says only platform_id is set before each call, remains true.

A test on a device or emulator should check several things. A tap with the box unticked followed by "取消" must never call esc. "确定" must call it once with the tapped row's platform_id. A ticked box with "取消" must not disable the question. A ticked box with "确定" must make the next tap send without a dialog. The flag must reset on a new activity. The most valuable case is the stale list: open the dialog, deliver a balance reply with a different list, then confirm. The request must carry the originally tapped platform and must not crash.

I also keep the loading dialog tied to the send rather than to the tap. That way the spinner only appears once a request really exists. It is still dismissed in httpEscCallback when the reply arrives, and probably in httpError when the presenter reports a failure.

@@ -2,13 +2,17 @@
  * Shows the user's balances per game platform in a pull-to-refresh list and lets the user transfer
  * a balance out. initViewAndData sets up the list and refresh layout and requests balances.
  * httpCallback builds the adapter on its first reply and copies each successful reply into
- * gameBalances. A transfer-out click calls esc for that row's platform, and a successful esc reply
+ * gameBalances. A transfer-out click first asks the user to confirm, unless they chose to skip the
+ * question for this visit, and then calls esc for that row's platform; a successful esc reply
  * requests balances again, which comes back through httpCallback.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,12 @@
      * call.
      */
     GameBalanceParme gameBalanceParme = new GameBalanceParme();
+    /**
+     * Set when the user ticks "本次不再提示" and confirms a transfer-out; while true, later
+     * transfer-outs on this screen are sent without asking. It is not saved, so the question
+     * comes back the next time the screen opens. Cancelling the dialog leaves it unchanged.
+     */
+    private boolean skipEscConfirm = false;
 
     @Override
     protected int getLayout() {
@@ -100,12 +110,11 @@
                 gameBalanceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the transfer-out child starts a request; position indexes
-                        // gameBalances, the list the adapter shows.
+                        // Only the transfer-out child leads to a request, after confirmation;
+                        // position indexes gameBalances, the list the adapter shows, and the row
+                        // is looked up now because the list may be refilled while asking.
                         if (view.getId() == R.id.tv_transfer_out) {
-                            gameBalanceParme.setPlatform_id(gameBalances.get(position).getPlatform_id());
-                            mPresenter.esc(gameBalanceParme);
-                            dialogShow();
+                            confirmEsc(gameBalances.get(position));
                         }
                 }
             });
@@ -133,6 +142,50 @@
         } else {
             ToastUtils.showShort(info.getMsg());
         }
+    }
+
+    /**
+     * Asks the user to confirm a transfer-out for the given row before the request is sent. The
+     * row object itself is kept, not its position, because a balance reply may clear and refill
+     * gameBalances while the dialog is open.
+     *
+     * @param item the row whose platform balance is to be transferred out
+     */
+    private void confirmEsc(final GameBalanceBean.DataBean item) {
+        if (skipEscConfirm) {
+            startEsc(item);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("确认下分")
+                .setMessage("确定将该游戏平台的余额转出吗？")
+                .setView(cbSkip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipEscConfirm = cbSkip.isChecked();
+                        startEsc(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the transfer-out request for the row's platform; httpEscCallback dismisses the
+     * loading dialog when the reply arrives.
+     *
+     * @param item the row whose platform balance is to be transferred out
+     */
+    private void startEsc(GameBalanceBean.DataBean item) {
+        gameBalanceParme.setPlatform_id(item.getPlatform_id());
+        mPresenter.esc(gameBalanceParme);
+        dialogShow();
     }
 
     @Override
